Grouping the date-wise equity report by FIRSTDEP takes time proportional to the square of the row count, because every row triggers fresh scans of both lists. It runs on the UI thread after the download, so clients with many transactions over a long date range see the screen hang. Grouping should take time in proportion to the number of rows and produce exactly the same ordering as today.

After the JSON is parsed into dateWiseReportModel, onPostExecute regroups the rows so that all rows sharing a FIRSTDEP sit together. For every row j it first scans finaldateWiseReportModel to see whether that FIRSTDEP was already copied. When it was not, it scans the whole of dateWiseReportModel again to copy every matching row. The cost is about n squared string comparisons. When every FIRSTDEP is distinct, the membership check alone costs n(n-1)/2 comparisons, and each of the n copy passes costs n more. So 1,000 rows mean roughly 1.5 million equals calls. This is onPostExecute, so it all happens on the main thread while the progress dialog is still up. The cost grows with the date range the user picks.

The ordering the code produces is simple to state. Groups appear in the order their FIRSTDEP is first seen, and rows inside a group keep server order. A LinkedHashMap keyed by FIRSTDEP gives exactly that in one pass. Each row is appended to its group's list, and the map's insertion order fixes the group order. Concatenating the map's values into finaldateWiseReportModel then gives the final list. I considered sorting a copy by FIRSTDEP instead. A stable sort would order groups alphabetically rather than by first appearance, which changes what the user sees, and it is still n log n. The map is linear and keeps behaviour identical.

Here is an example with FIRSTDEP values A, B, A on rows r0, r1, r2. Today, j=0 finds no A in the final list and copies r0 and r2. Then j=1 copies r1, and j=2 finds A already present and skips. The result is r0, r2, r1. With the map, A maps to [r0, r2] and B maps to [r1], inserted in that order, so flattening gives r0, r2, r1 again. The same row objects go into the final list, as before, so the adapter receives the same instances. An empty array leaves the map empty and the final list empty, so the existing size check still shows NoDataFound.

Key equality is unchanged, because a HashMap compares String keys with equals and hashCode, the same comparison the old loop used. The parse always sets FIRSTDEP to a string, either optString or "", so there is no null key to worry about. Even a null key would be accepted by the map. The flag field exists only as scratch state for the old loop. Once the loop is gone it is dead, and its comment would describe something that no longer exists, so it goes with the loop. It is private, so nothing outside depends on it. The loop comment's example of A, B, A giving A, A, B stays true and moves to the new code. The only new import is java.util.LinkedHashMap.

A test should feed the parse interleaved FIRSTDEP values such as A, B, A, C, B. It should assert that the final list is A, A, B, B, C, with rows in server order inside each group and identical object references. It should also cover an all-distinct input, an all-identical input and an empty array.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import melnenix.myproject.Custom.Config;
@@ -62,11 +63,6 @@
      * the adapter shows.
      */
     private ArrayList<DateWiseReportModel> finaldateWiseReportModel = new ArrayList<>();
-    /**
-     * Scratch value for the grouping loop: true while the current row's FIRSTDEP has not yet been
-     * copied to the final list.
-     */
-    private Boolean flag;
 
     public DateWiseReport(Context activity) {
         this.c = activity;
@@ -185,27 +181,21 @@
                     dateWiseReportModel.add(bm);
                 }
 
-                // Group entries by FIRSTDEP, keeping the order of first appearance
+                // Group entries by FIRSTDEP in one pass, keeping the order of first appearance
+                // and the server order of rows inside each group, e.g. FIRSTDEP values A, B, A
+                // give A, A, B. The same row objects are added, not new ones.
+                LinkedHashMap<String, ArrayList<DateWiseReportModel>> groups = new LinkedHashMap<>();
                 for (int j = 0; j < dateWiseReportModel.size(); j++) {
-                    flag = true;
-                    for (int k = 0; k < finaldateWiseReportModel.size(); k++) {
-                        if (finaldateWiseReportModel.get(k).getFIRSTDEP().equals(dateWiseReportModel.get(j).getFIRSTDEP())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-
-                    if (flag) {
-                        // For a FIRSTDEP met for the first time, every row with that value is
-                        // copied in server order, e.g. FIRSTDEP values A, B, A give A, A, B. The
-                        // same row objects are added, not new ones.
-                        for (int l = 0; l < dateWiseReportModel.size(); l++) {
-                            if (dateWiseReportModel.get(l).getFIRSTDEP().equals(dateWiseReportModel.get(j).getFIRSTDEP())) {
-                                DateWiseReportModel bs = dateWiseReportModel.get(l);
-                                finaldateWiseReportModel.add(bs);
-                            }
-                        }
-                    }
+                    DateWiseReportModel row = dateWiseReportModel.get(j);
+                    ArrayList<DateWiseReportModel> group = groups.get(row.getFIRSTDEP());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(row.getFIRSTDEP(), group);
+                    }
+                    group.add(row);
+                }
+                for (ArrayList<DateWiseReportModel> group : groups.values()) {
+                    finaldateWiseReportModel.addAll(group);
                 }
 
                 // An empty array gives an empty final list and the no-data view.
